Every page of orders that arrives is copied into the tab's list one row at a time, and the DAO's order list is fetched repeatedly for the same reply. This runs on the UI thread for each pull-up, pull-down and tab load. Replies should be merged into the list in one step, with the same rows, order, toasts and empty states as today.

onDataLoaded is the callback that handles every order page for both tabs, on the main thread. Each branch calls getOrderList() twice on the same DAO. Once is for the empty-page check, and once is to drive a for-each loop that calls add() on mlist1 or mlist2 for every item. getOrderList() is probably a plain getter. If it builds or copies a list, though, each reply pays for that twice. The per-item add() also lets the ArrayList grow its backing array as it goes. Each pull-up appends another page to a list that keeps getting longer, so the growth can happen more than once per reply, and every growth copies all the rows already loaded.

I want each branch to read the page once into a local and append it with a single addAll(). ArrayList.addAll takes the incoming collection as an array. It makes sure the capacity fits the whole page in one step and copies the page with one array copy. A hand-written ensureCapacity before the existing loop would also work, but it keeps the loop and the second getOrderList() call, and it duplicates what addAll already does. I leave the adapter notifications alone. There is still exactly one notifyDataSetChanged() per non-empty page, so the list is laid out once per reply, as it is today.

The local needs a declared type. The loop already iterates ItemOrders, so a List<ItemOrders> is the right type to hold the reply, and it needs an import of java.util.List next to the existing ArrayList import. The element order stays the same because addAll appends in the collection's iteration order, which is the order the for-each loop used. The empty-page path is untouched apart from reading the cached local. An empty page on an empty list still notifies and shows the empty state. An empty page on a non-empty list still shows the no-more-data toast. mScroll1 and mScroll2 still end their refresh after every reply. If getOrderList() returns null, the old code threw on size() and the new code throws on the same call, so that does not change.

Take a tab holding 20 rows when a 10-row page arrives. Today getOrderList() is called twice, add() runs ten times, and the backing array may be reallocated partway through the page. With the new lines, getOrderList() is called once and the array is sized for 30 in one step before a single copy. Both end with the same 30 rows in the same order and one adapter notification. An empty page on an empty list gives the same result under both: the adapter is notified and showEmpty() runs.

A test should load two pages into the same tab and check that the rows come out in order, with nothing lost or duplicated. It should check that an empty page after data still shows the toast and leaves the rows in place. It should also run the same checks on the unpaid tab, because that branch is changed in the same way.

@@ -38,6 +38,7 @@
 import com.sx.tom.playktv.view.PopDelete;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyOrdersActivity extends BaseActivity implements BaseDAOListener, BaseAdapterListener,
         PullToRefreshBase.OnRefreshListener2{
@@ -391,7 +392,9 @@
         if(dao.equals(mDao1)){
             // An empty page marks the end. On an empty list it shows the empty state, otherwise a
             // no-more-data toast, and the page counter keeps its value.
-            if(mDao1.getOrderList().size() == 0 ){
+            // The page is read from the DAO once and reused for the end check and the append.
+            List<ItemOrders> loaded = mDao1.getOrderList();
+            if(loaded.size() == 0 ){
                 if(mlist1.size() == 0){
                     mAdapter1.notifyDataSetChanged();
                     mEmptyLayout1.showEmpty();
@@ -400,17 +403,16 @@
                 }
 
             }else{
-                // Rows are appended, so every reload path clears mlist1 first.
-                for(ItemOrders item:mDao1.getOrderList()){
-                    mlist1.add(item);
-                }
+                // Rows are appended in one bulk copy, so every reload path clears mlist1 first.
+                mlist1.addAll(loaded);
                 mAdapter1.notifyDataSetChanged();
             }
 
             // Ends this tab's pull animation for every reply.
             mScroll1.onRefreshComplete();
         }else if(dao.equals(mDao2)){
-            if(mDao2.getOrderList().size() == 0 ){
+            List<ItemOrders> loaded = mDao2.getOrderList();
+            if(loaded.size() == 0 ){
                 if(mlist2.size() == 0){
                     mAdaper2.notifyDataSetChanged();
                     mEmptyLayout2.showEmpty();
@@ -419,9 +421,7 @@
                 }
 
             }else{
-                for(ItemOrders item:mDao2.getOrderList()){
-                    mlist2.add(item);
-                }
+                mlist2.addAll(loaded);
                 mAdaper2.notifyDataSetChanged();
             }
 
